After a direct update activates, the engine can wait up to 90 seconds for the board to report the new version. During that wait the caller receives no progress and a cancel request is ignored, so the screen looks frozen and the user cannot leave it. Keep reporting progress, as the activation stage, several times between version reads. Let a cancel end the wait promptly. The firmware is already active by then, so such a cancel must still give a successful but unverified update, not a canceled one. Read spacing and the overall time limit stay as they are.

The last step of a direct update is postVerify. It fixes a deadline of postTimeoutMs from now, pumps the wire for POST_POLL_MS, and then reads the version from the gate, over and over until the package version appears or the deadline passes. With the defaults of 2,000 ms and 90,000 ms, that is a long time for one function to hold the coroutine.

The need comes from its signature. postVerify receives only pkg, so it has neither onProgress nor shouldCancel, although update has both in hand at the return statement that calls it. A user who presses cancel while the board restarts sees nothing happen. A screen that draws elapsed time from the progress callback stops moving at the very moment the user is most likely to wonder whether the board has survived.

The first question is what a cancel means at this point. It cannot mean that the update is undone, because the board has already accepted activation. Returning OtaOutcome.Canceled would tell the caller that the old firmware is probably still there, which is wrong. The result type already has the right shape: Updated with verified = false, which the branch just above returns when no check is made. So postVerify returns false on cancel, and the caller reads it as done but not confirmed. I also send nothing to the board here, since there is no transfer left to stop.

The second question is how quickly the wait should react. Checking shouldCancel only once per pass of the while loop would be the smallest change, but a cancel could then go unnoticed for a whole 2,000 ms pump, and progress would move just as rarely. Shortening POST_POLL_MS instead would make the gate reads more frequent, which puts more traffic on a board that is still starting. I prefer to keep the read spacing and split only the pump into slices of 500 ms, in a small helper called pumpPollGap. It asks shouldCancel before each slice and once more at the end, so no further gate read starts after a cancel is noticed.

Take a board that comes back with the right version at about 20 seconds, and ignore the time the reads themselves take. Today there are ten pumps of 2,000 ms and ten reads, the tenth read matches, and the caller gets no progress call in all that time. With the slices there are still ten reads at the same spacing and the result is still verified = true, but onProgress runs four times per gap, so forty times in total.

Now take a board that never reports the version, with the user canceling 3.2 seconds into the wait. Today the request has no effect and the loop runs until the 90,000 ms deadline before it returns false. With the slices, the second gap starts at 2.0 seconds and its checks fall at 2.0, 2.5, 3.0 and 3.5 seconds. The check at 3.5 seconds sees the request, and the update ends as Updated with verified = false.

One case deserves care: shouldCancel may already be true when the wait begins, because the user pressed cancel during the final steps. The helper then returns false before the first slice, without any read and without a progress call. The caller gets an unverified success where it might have received a verified one before. I accept that, because the user asked to stop and the flag only says that nobody checked. If the cancel arrives while a gate read is running and that read returns the right version, the result is still true.

A short postTimeoutMs has to behave as it does now. With 100 ms, for example, the present loop enters once, pumps for the full 2,000 ms and makes one read. The helper always completes the whole gap unless it is canceled, so that single read still happens. I do not cut the gap at the deadline, because that would drop a read that callers get today.

For the progress calls I pass a lambda that calls updateProgress with the current stage, sent, onCard and appState. The stage is ACTIVATE by then, so a listener now sees progress carrying that stage, which it should be able to show. appState remains the last state the board reported during the transfer. The direct client passes both callbacks straight through, so it benefits without being touched. The relay client builds the engine with a null gate, so it probably takes the earlier return and never reaches this wait.

A test should use a gate that never returns the version, together with a clock that advances when the wire is pumped. It should pin that a cancel during the wait gives Updated with verified = false after at most one more slice, and that no gate read follows. A second test should let the version appear on a later read, then check for verified = true, the unchanged number of reads, and progress calls with the ACTIVATE stage. It is still worth confirming that four pumps of 500 ms handle pending input just as one pump of 2,000 ms does, which they probably do.

@@ -6,7 +6,8 @@
  * every stage turns a missing or wrong reply into OtaOutcome.Failed. The stages must run in this
  * order, because each one relies on the board state the previous one set up. When a gate is
  * present and the link is direct, the engine finally polls the gate until it reports the new
- * version.
+ * version, the time limit passes or the caller cancels. Such a late cancel only ends the wait:
+ * the new firmware is already active, so the update counts as done but not verified.
  */
 package tr.com.aldalia.radarwash.protocol.ota
 
@@ -37,7 +38,12 @@
     // post-activation version checks.
     private val relay: Boolean get() = wire.mode == OtaMode.RELAY
 
-    /** OTA uçtan uca. [onProgress] her pencere ve durum yoklamasında çağrılır; [shouldCancel] döngü başlarında sorulur. */
+    /**
+     * OTA uçtan uca. [onProgress] her pencere ve durum yoklamasında, ayrıca aktivasyon sonrası sürüm
+     * beklenirken çağrılır; [shouldCancel] döngü başlarında ve bu beklemede sorulur.
+     * Sürüm beklenirken gelen iptal sonucu Canceled yapmaz: yeni sürüm devrededir, sonuç
+     * doğrulanmamış Updated olur.
+     */
     suspend fun update(
         pkg: FirmwarePackage,
         onProgress: (OtaProgress) -> Unit = {},
@@ -307,7 +313,13 @@
             // The update still counts as done, but it is reported as not verified.
             return OtaOutcome.Updated(pkg.version, verified = false)
         }
-        return OtaOutcome.Updated(pkg.version, verified = postVerify(pkg))
+        // The stage is still ACTIVATE here, so the progress calls during the wait carry that stage.
+        val verified = postVerify(
+            pkg,
+            onTick = { updateProgress(t0, nblk, onProgress, stage, sent, onCard, appState) },
+            shouldCancel = shouldCancel,
+        )
+        return OtaOutcome.Updated(pkg.version, verified = verified)
     }
 
     // Builds the OtaProgress snapshot; the ETA extrapolates from the average time per confirmed
@@ -332,15 +344,37 @@
     }
 
     /**
+     * İki kapı okuması arasındaki [POST_POLL_MS] beklemesi, [POST_TICK_MS] dilimleriyle.
+     * Her dilimden önce [onTick] çağrılır; iptal istenirse bekleme kesilir ve false döner.
+     */
+    private suspend fun pumpPollGap(onTick: () -> Unit, shouldCancel: () -> Boolean): Boolean {
+        var left = POST_POLL_MS
+        while (left > 0) {
+            if (shouldCancel()) return false
+            onTick()
+            val slice = minOf(left, POST_TICK_MS)
+            wire.pump(slice)
+            left -= slice
+        }
+        // Asked once more, so that no gate read starts after a cancel during the last slice.
+        return !shouldCancel()
+    }
+
+    /**
      * Aktivasyondan sonra kapıdan sürüm okunur; [postTimeoutMs] içinde paketin sürümü görülürse true.
-     * Okuma hataları yutulur ve yeniden denenir.
+     * Okuma hataları yutulur ve yeniden denenir. İptal yalnız beklemeyi bitirir (false);
+     * karta bir şey gönderilmez.
      */
-    private suspend fun postVerify(pkg: FirmwarePackage): Boolean {
+    private suspend fun postVerify(
+        pkg: FirmwarePackage,
+        onTick: () -> Unit,
+        shouldCancel: () -> Boolean,
+    ): Boolean {
         // The deadline is fixed once; each loop pass takes about POST_POLL_MS, so the defaults
         // allow roughly 45 reads.
         val deadline = nowMs() + postTimeoutMs
         while (nowMs() < deadline) {
-            wire.pump(POST_POLL_MS)
+            if (!pumpPollGap(onTick, shouldCancel)) return false
             // A null gate, a thrown error or a null version all lead to another wait and another
             // read.
             val sw = runCatching { gate?.firmwareVersion() }.getOrNull() ?: continue
@@ -460,6 +494,11 @@
         const val CANCEL_WAIT_MS = 2_000L
         const val POST_POLL_MS = 2_000L
         const val POST_TIMEOUT_MS = 90_000L
+        /**
+         * Slice of the POST_POLL_MS wait; progress is reported and a cancel is noticed at this
+         * interval, while the gate is still read only once per POST_POLL_MS.
+         */
+        const val POST_TICK_MS = 500L
 
         /**
          * Example: 0x1a becomes 001A.
